The recitation countdown has no failure path. If anything goes wrong while a countdown tick is handled, including the caller's completion callback throwing, the error has nowhere to go. RxJava then treats it as unhandled, which takes the app down. The panel can also be left with the countdown number on screen and no way for the caller to find out. A voice animation that fails to load, or a cue sound that fails to play, can crash or block the panel in the same way. The panel should survive these failures, tidy its own display, log what happened and tell the caller the countdown did not finish.

The countdown in showReciteCountDown is an Observable.interval limited by take(4) and observed on the main thread. It is subscribed with a single consumer, the onNext lambda. That lambda decrements countDownTime, updates countDownView, and at zero hides the number, starts both Lottie views, swaps ivTitle and calls callBack.onComplete() before release(). No error consumer is passed, so the subscription uses RxJava's missing-error handler.

That matters because of how RxJava handles a throwing onNext. The lambda observer catches the exception, disposes itself and hands the throwable to its error consumer. With the default consumer, the throwable goes to RxJavaPlugins.onError wrapped as an OnErrorNotImplementedException. On Android that ends in the uncaught exception handler, and the process dies.

Take showReciteCountDown(true, cb), where cb.onComplete() throws a NullPointerException. Today the third tick arrives at about 3000 ms and countDownTime becomes 0. The number is hidden, the animations start and the title changes, then onComplete throws. The trailing release() is never reached, and the app crashes on the unhandled error. Any other failure inside the lambda goes the same way. That includes setText, setImageResource and playAnimation, and an error from the interval itself. If the process survived, the caller would still never hear that the countdown ended.

I want the subscription to take an error consumer that sends everything to one private method, onCountDownError. That method logs the throwable with the current countDownTime so the point of failure is on record. It calls release() to drop the subscription and clear the field. It calls recordingView.stopCountDown() and cancels and hides both Lottie views, the same cleanup that hide() already uses. It sets countDownView to GONE so no stale number stays up. Finally it tells the caller. With the new lines, the example above logs "Recite countdown failed at 0" with the NullPointerException. The panel is tidied and cb.onError receives that same exception. The app keeps running.

I leave ivTitle alone in the error path. Whether to show the waiting title or the normal one is a decision for the caller's onError handler, and the widget has no better guess.

To tell the caller, CallBack needs a second method. CallBack is a public nested interface, and its implementations probably live in activities or fragments that construct lambdas for it. Adding an abstract method would break every one of them. A default method onError(Throwable) with an empty body keeps those implementations compiling and behaving as before. They now simply swallow the error, which is still better than crashing. The file already uses Java 8 lambdas, so the build probably desugars default interface methods too. That still has to be confirmed against the module's minSdk and toolchain.

The default body stays empty because the widget does the logging itself. That way every failure lands in the log whether or not the caller overrides onError. If the caller's own onError throws, RxJava reports that as a composite error again. I accept that: it is a bug in the caller's handler, not something the widget can sensibly absorb.

I thought about wrapping only callBack.onComplete() in a try/catch inside the lambda. That would leave the interval, setText and the Lottie calls uncovered. It would also need a second copy of the cleanup logic. The error consumer catches everything the stream and the lambda can throw in one place, so that is the better hook.

The same crash risk exists outside the stream. In initView, both Lottie views call setAnimation("voice_lottie.json") with no failure listener. In the Lottie 3.x line, which RenderMode suggests is in use, the built-in failure listener probably throws IllegalStateException when a composition cannot be parsed. A damaged or missing asset would then crash the app just by inflating the panel.

I want to set a failure listener on each view, and it must be set before setAnimation. If the composition is already cached, its result may be delivered while setAnimation is still running, and a listener set afterwards would come too late. The listener passes the failure to onVoiceAnimationFailed. That method logs the asset name with the error and cancels that view's animation. I do not hide the view there. An empty Lottie view draws nothing, and showReciteCountDown sets it VISIBLE again anyway, so hiding it would change nothing the user sees.

The cue sound at the start of showReciteCountDown is the third weak point. SoundPlayer.getInstance().play(...) runs before the countdown is set up. If it throws, which it probably can for a missing or unplayable asset, the countdown never starts and nothing reports why. The sound is only a cue, so I wrap it in a try/catch for RuntimeException and log a warning that names the file. The countdown then goes ahead silently.

Everything else stays as it is. The tick intervals of 1000 and 1100 ms, take(4), the 3-2-1 text, the success path and the order of calls at zero do not change, and release() keeps its contract. None of the public method signatures change, and the binding class only holds and looks up the widget, so it compiles unchanged. The new TAG constant and the android.util.Log import are the only additions outside the methods.

Tests should pin down four things. First, a CallBack whose onComplete throws leads to exactly one onError call with that same throwable, not a crash, and countDownView ends up GONE. Second, after an error the disposable is cleared, so a later release() does nothing. Third, a CallBack that only implements onComplete still works on the success path and still gets exactly one onComplete. Fourth, a failing SoundPlayer does not stop the countdown from reaching zero and calling onComplete.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
 import jalrorix.booksdk.SoundPlayer;
 
 public class ReciteDigitalEvaluationWidgets extends FrameLayout {
+
+    private static final String TAG = "ReciteEvaluation";
 
     private LottieAnimationView lottieView;
     private LottieAnimationView lottieViewRight;
@@ -85,22 +88,41 @@
             }
         });
 
+        // The failure listeners are set before setAnimation, because a cached composition may
+        // report its result immediately.
+        lottieView.setFailureListener(error -> onVoiceAnimationFailed(lottieView, error));
         lottieView.setAnimation("voice_lottie.json");
         lottieView.setRenderMode(RenderMode.HARDWARE);
         lottieView.loop(true);
 
+        lottieViewRight.setFailureListener(error -> onVoiceAnimationFailed(lottieViewRight, error));
         lottieViewRight.setAnimation("voice_lottie.json");
         lottieViewRight.setRenderMode(RenderMode.HARDWARE);
         lottieViewRight.loop(true);
     }
 
     /**
+     * Replaces Lottie's default failure handling, which throws, so a broken voice animation only
+     * leaves that view empty instead of crashing the panel.
+     */
+    private void onVoiceAnimationFailed(LottieAnimationView view, Throwable error) {
+        Log.e(TAG, "Failed to load voice animation voice_lottie.json", error);
+        view.cancelAnimation();
+    }
+
+    /**
      * Shared by the countdown ticks and reset to 3 before each new countdown.
      */
     int countDownTime = 3;
 
     public void showReciteCountDown(boolean isRead, CallBack callBack) {
-        SoundPlayer.getInstance().play(isRead ? "read_error.mp3" : "start_evalution.mp3");
+        String cue = isRead ? "read_error.mp3" : "start_evalution.mp3";
+        // The cue is optional; a failure to play it must not keep the countdown from starting.
+        try {
+            SoundPlayer.getInstance().play(cue);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to play countdown cue " + cue, e);
+        }
         ivTitle.setImageResource(R.drawable.follow_read_evaluation_bottom_title_wait);
         recordingView.showCountDown();
         countDownView.setVisibility(VISIBLE);
@@ -136,7 +158,7 @@
                         if (callBack != null) callBack.onComplete();
                         release();
                     }
-                });
+                }, throwable -> onCountDownError(throwable, callBack));
     }
 
 
@@ -147,6 +169,26 @@
         }
     }
 
+    /**
+     * Handles any failure of the countdown stream or of its tick handling, including an exception
+     * thrown by CallBack.onComplete. Without it RxJava treats the error as unhandled and crashes
+     * the app. The countdown is cancelled, the panel is tidied and the caller is told.
+     */
+    private void onCountDownError(Throwable throwable, CallBack callBack) {
+        Log.e(TAG, "Recite countdown failed at " + countDownTime, throwable);
+        release();
+
+        recordingView.stopCountDown();
+        countDownView.setVisibility(GONE);
+
+        lottieView.cancelAnimation();
+        lottieViewRight.cancelAnimation();
+        lottieView.setVisibility(GONE);
+        lottieViewRight.setVisibility(GONE);
+
+        if (callBack != null) callBack.onError(throwable);
+    }
+
 
     /**
      * Each animation starts offset by its own width, outward from its final place, and slides back
@@ -229,5 +271,13 @@
 
     public interface CallBack {
         void onComplete();
+
+        /**
+         * Called on the main thread when the countdown cannot finish, for example because
+         * onComplete threw. The countdown text and the animations are already hidden and the
+         * error is already logged; the default does nothing more.
+         */
+        default void onError(Throwable throwable) {
+        }
     }
 }
